The quick list of residents, the one queried with filtr and limit, only ever finds people whose status is MIESZKANIEC. Opening a single person by UUID also works for ROZLICZANY, so staff can view such a person but cannot look them up by name or PESEL in the quick list.

Let clients add an optional status to that query. MIESZKANIEC and ROZLICZANY are accepted; any other status is refused with the same 400 the single-person endpoint gives. An empty status= means MIESZKANIEC. Queries without a status must behave exactly as they do now.

The quick list reads its people from mieszkaniecService.getByStatus(StatusEwidencji.MIESZKANIEC), with the status written into the call. The words from filtr are only compared with people who come out of that call, so nobody with another status can appear, whatever the filter says. The endpoint for one person is more generous: it rejects a person only when the status is neither MIESZKANIEC nor ROZLICZANY. The two reads therefore disagree about who belongs to this resource, and a ROZLICZANY person can be opened only by a client that already holds the UUID.

A concrete query shows the gap. Take a person with surname KOWALSKI, first name JANINA and status ROZLICZANY, and the query filtr=kow jan, limit=20, status=ROZLICZANY. Today the mapping matches because filtr and limit are present, the status is silently ignored, and the answer holds only MIESZKANIEC people whose keywords fit. With the new behaviour the same query asks the service for ROZLICZANY, the words KOW and JAN are both prefixes of her keywords, and she is in the answer as long as fewer than 20 earlier matches precede her.

I could put a third parameter on the existing method. That is less code, but it changes the Java signature of a public controller method, and controllers in this program do call one another: the code that settles absences calls getOdplatnosc on this one directly. I do not know of anyone calling the two-argument get that way, but keeping it costs little. So the old method stays with its mapping and delegates with MIESZKANIEC, and an overload with status in its params condition does the work. When all three parameters are present both mappings match, and Spring prefers the one with more params conditions, so there is no ambiguity.

Simply listing both statuses together for everyone is the other obvious route, and I reject it. It would change what current clients receive, and since the limit is applied after filtering, ROZLICZANY people could push MIESZKANIEC people out of a short list. One status per request also keeps the ordering question closed: the stream order is whatever the service gives for that status, as now. A client that wants both groups sends two queries.

The accepted statuses should be the ones the single-person endpoint accepts, otherwise the list could return people who then fail with 400 when opened. Writing the same comparison twice invites drift, so I move it into a private sprawdzStatus that throws BAD_REQUEST with "Niepoprawny status osoby", and both endpoints call it. For the single-person read nothing changes: the condition and the message are the same, and a null status still fails both comparisons and is refused. In the list the check comes first, before the filter is split or the service is asked.

On the edges, an empty status= takes the default value MIESZKANIEC, in line with how an empty limit= becomes 20. A text that is not a constant of StatusEwidencji never reaches the method; Spring's conversion fails and probably ends as a 400 with its own wording. One difference is visible to existing clients: a query that already carries a stray status next to filtr and limit has it ignored today and will have it obeyed or refused from now on. That follows directly from the request.

Access and output stay aligned with the current list. The overload carries the same hasPermission expression and the same ListaMieszkancowGetWidok, so a ROZLICZANY person is serialized with the same fields as anyone else in it. The delegating call goes straight to the other method within the same object, which is fine because the permission has been checked on the way in. Two comments would become false, the header's mention of current residents and the note saying only MIESZKANIEC is considered, so both need rewording.

A test should pin that a query without status asks the service for MIESZKANIEC only, that status=ROZLICZANY returns a matching ROZLICZANY person and no MIESZKANIEC one, and that status= behaves like no status. It should also cover a StatusEwidencji constant outside the two accepted ones giving 400 without the service being asked, and the single-person endpoint still accepting both statuses and refusing the rest. The mapping choice deserves a request-level test, since calling the methods directly would not exercise it.

@@ -1,6 +1,6 @@
 /*
  * Serves the REST resource for care-home residents under /api/mieszkancy: a filtered list of
- * current residents, a paged search, reading one resident, updating one resident, and read-only
+ * residents by status, a paged search, reading one resident, updating one resident, and read-only
  * endpoints for the records attached to a resident. Each endpoint first loads the resident through
  * MieszkaniecService by UUID or status; the other services only turn UUIDs sent by the client into
  * stored entities during search and update. Every endpoint is guarded by a hasPermission
@@ -156,15 +156,32 @@
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
 	@JsonView(ListaMieszkancowGetWidok.class)
 	public Set<Mieszkaniec> get(@RequestParam(name = "filtr", defaultValue = "") String filtr, @RequestParam(name = "limit", defaultValue = "20") Integer limit) throws Exception {
+		// A query without a status lists only residents with status MIESZKANIEC.
+		return get(filtr, limit, StatusEwidencji.MIESZKANIEC);
+	}
+
+	/**
+	 * Chosen over the mapping above when status is present as well, because the additional params
+	 * condition makes it more specific. Only MIESZKANIEC and ROZLICZANY can be listed, the same
+	 * statuses that reading one resident accepts; any other status gives 400. An empty status=
+	 * becomes MIESZKANIEC.
+	 */
+	@GetMapping(params = { "filtr", "limit", "status" })
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
+	@JsonView(ListaMieszkancowGetWidok.class)
+	public Set<Mieszkaniec> get(@RequestParam(name = "filtr", defaultValue = "") String filtr, @RequestParam(name = "limit", defaultValue = "20") Integer limit,
+			@RequestParam(name = "status", defaultValue = "MIESZKANIEC") StatusEwidencji status) throws Exception {
+		sprawdzStatus(status);
+
 		// Splits on single spaces after upper-casing with the Polish locale. For example "kow jan"
 		// becomes [KOW, JAN]. An empty filter gives the list [""], and a double space adds an
 		// empty word; an empty word is a prefix of every keyword.
 		List<String> slowaFiltru = Splitter.on(" ").splitToList(filtr.toUpperCase(ExtraLocales.PL));
-		// Only residents with status MIESZKANIEC are considered. A resident passes when every
+		// Only residents with the requested status are considered. A resident passes when every
 		// filter word is a prefix of at least one of its keywords: [KOW, JAN] matches surname
 		// KOWALSKI with first name JANINA, while [KOW, ADAM] does not. The limit applies after
 		// filtering, and ImmutableSet keeps the stream order.
-		return mieszkaniecService.getByStatus(StatusEwidencji.MIESZKANIEC).stream().filter(mieszkaniec -> {
+		return mieszkaniecService.getByStatus(status).stream().filter(mieszkaniec -> {
 			Set<String> slowaKluczowe = slowaKluczowe(mieszkaniec);
 			return slowaFiltru.stream().allMatch(slowoFiltru -> slowaKluczowe.stream().anyMatch(slowoKluczowe -> slowoKluczowe.startsWith(slowoFiltru)));
 		}).limit(limit).collect(ImmutableSet.toImmutableSet());
@@ -220,9 +237,7 @@
 	@JsonView(MieszkaniecGetWidok.class)
 	public Mieszkaniec get(@PathVariable UUID uuid) {
 		Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-		if (mieszkaniec.getStatus() != StatusEwidencji.MIESZKANIEC && mieszkaniec.getStatus() != StatusEwidencji.ROZLICZANY) {
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny status osoby");
-		}
+		sprawdzStatus(mieszkaniec.getStatus());
 		return mieszkaniec;
 	}
 
@@ -523,6 +538,16 @@
 	}
 
 	/**
+	 * Rejects with 400 every status other than MIESZKANIEC and ROZLICZANY, null included. Shared
+	 * by the quick list and by reading one resident, so that both accept the same people.
+	 */
+	private void sprawdzStatus(StatusEwidencji status) {
+		if (status != StatusEwidencji.MIESZKANIEC && status != StatusEwidencji.ROZLICZANY) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny status osoby");
+		}
+	}
+
+	/**
 	 * Keywords for the quick filter are the surname, the first name and the PESEL value. A missing
 	 * PESEL becomes an empty string, which only an empty filter word matches. Null names are
 	 * dropped by the helper below.
